The post list on the user profile does not page cleanly. Reaching the bottom asks for another page even after the last one has arrived, and also while the posts are hidden or the privacy answer is still pending. Asking twice for one page lists its posts twice, and a blank cursor from the server makes the list start over. On a short list the bottom can also be missed. Each post should appear once, paging should stop at the last page, and pages should load only when posts may be shown.

The trouble starts in the scroll listener. Whenever the offset equals the content height minus the viewport height, it calls getList with no condition. That method always sends a request with the current lastId. Nothing between the scroll event and the request knows whether another page exists, or whether the posts are on show at all.

The knowledge is there, but it goes to the wrong place. loadSpeakUserList works out whether the page was full and passes that to setEnableLoadMore on the adapter. The scroll listener never asks the adapter. So after a page of 5 posts the adapter is told that paging is over, and the next arrival at the bottom sends a request anyway.

What happens next depends on the cursor. Every page with data and a list overwrites lastId, even with a blank value, and a blank lastId is also how the callback recognises a first page. If the server marks the end with a blank cursor, which is plausible but something I can only infer, the next request starts from the beginning and setNewData replaces everything the user has scrolled through.

Repeated requests cause a second fault. Suppose the cursor is "40", the user reaches the bottom, moves up a little and comes back down before the answer arrives. Two requests go out with "40", and both answers hold the same 8 posts. Today each answer goes through addData, so 8 listed posts become 24 rows where 16 are right. After the change the second copy contributes nothing and the list stays at 16.

The obvious cure is a boolean that is set when a request leaves and cleared when its answer comes. I don't want to rely on that. The only list callback in these lines handles an answer, and a failed request probably never reaches it, so the flag would stay set and paging would be dead for the rest of the visit. Letting a repeat go out and making its answer harmless keeps a simple way to retry: leave the bottom and return.

So I compare by speak id. Before later pages are added, withoutListedPosts collects the ids already in the adapter and keeps only posts whose id is new. Rows that are already listed stay as they are, which also preserves anything changed locally on them. Because the same set receives each new id, a duplicate inside the page is dropped too. I read the id into a long, which fits whether the getter returns a primitive or a boxed value.

If a later page has posts but none of them is new, the callback returns before it touches the cursor. Such an answer is a late copy, and the state is already at least as far along as it would put it. Without that return, a late copy of an earlier page would move lastId back and could switch paging on again after the end. One gap remains: if a row leaves the list between two copies of its page, the later copy brings it back. That needs rare timing, and I accept it.

The blank cursor needs care beyond stopping. Take the last page requested twice, with 3 posts and a blank cursor in each answer. If I stored the blank value, the second copy would look like a first page and would replace the whole list with those 3 posts, as the present lines do. I therefore overwrite lastId only with a value that is not blank. The second copy then takes the append path, finds all 3 ids listed and is ignored.

The stop condition lives in one field, hasMorePosts, and the listener goes through loadNextPage, which requests only while it is true. After a usable page it is true only if the page was full and brought a cursor to continue from. A full page with a blank cursor ends paging, because the only request left to make would be the same page again. An answer without data or without a list also ends paging, which matches what that branch already tells the adapter.

The same field covers the privacy case. It starts false, loadSettingInfo sets it to true just before the first getList, and the branch that hides rvSpeak sets it to false. The listener therefore sends nothing for a hidden list, and nothing before the privacy answer is in. One consequence is that if that answer never comes, scrolling no longer loads posts by accident. That agrees with the comment at the top, which says the privacy answer decides whether posts load at all. Other code opens this screen both with and without a bundle, and neither way is affected.

The missed bottom comes from the fade. The listener caps its scrollY parameter at the threshold for the title bar's alpha, and then uses the capped value for the bottom check. Take a threshold of 510 px and content 2340 px high in a viewport of 1800 px, so the bottom is at 540. A step from 480 to 540 is capped to 510, 510 is compared with 540, and no page is requested. The user is already at the end, so no further downward event comes to correct it.

I give the capped value its own local, fadeY, and leave scrollY alone. The same step then gives alpha 1.0 as before, and the bottom check sees 540 and matches. The fade itself does not change: it still runs only while the previous position is below the threshold, and a previous position of 540 fails that test just as 510 does. The inner test for scrollY above the threshold goes, since Math.min already rules it out.

I also turn the equality into at least. If the content shrinks until it is shorter than the viewport, the difference is negative, and an offset of 0 never equals it. Reading that as the bottom is right, because there is nothing left to scroll and a further page may exist. The extra reach is safe now that loadNextPage decides whether a request goes out. The page size becomes PAGE_SIZE because the request and the full-page test must agree.

Tests should drive the callbacks with a fake presenter that records calls. A full page followed by a short one should allow no further request, and neither should a full page with a blank cursor. The same page delivered twice should leave one row per id and the cursor unchanged, including when the repeated page is the last one and its cursor is blank. With the posts hidden, or before loadSettingInfo, reaching the bottom should record nothing. The step from 480 to 540 should record exactly one request, and an unanswered request should still allow another on the next arrival.

@@ -3,9 +3,10 @@
  * tags, follow state and a paged list of that user's posts. initView reads both ids, sets which
  * action buttons are visible, and asks the presenter for the profile and the privacy setting.
  * Answers come back through the load* callbacks. The privacy answer decides whether posts load at
- * all, and lastId is the paging cursor that getList, the scroll listener and loadSpeakUserList
- * share. Follow, like and delete actions go through the presenter, and their callbacks update the
- * local data and the view.
+ * all, lastId is the paging cursor that getList and loadSpeakUserList share, and hasMorePosts
+ * tells the scroll listener whether reaching the bottom may ask for another page. Follow, like
+ * and delete actions go through the presenter, and their callbacks update the local data and the
+ * view.
  */
 package com.lanvevio.ui.activity.user;
 
@@ -64,7 +65,9 @@
 import com.lanvevio.widget.LoadDataLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view fields below have no access modifier so that the binder in the same package can assign
@@ -121,11 +124,20 @@
     private UserFullInfoBean.DataBean dataBean;
     private int itemPosition;
     /**
+     * Number of posts requested per page. A page that holds fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * Paging cursor for the post list. When it is blank, the next page replaces the list;
-     * otherwise it is sent to fetch the posts that follow it. Every non-null response overwrites
-     * it.
+     * otherwise it is sent to fetch the posts that follow it. Only a non-blank cursor from a page
+     * that was used overwrites it.
      */
     private String lastId;
+    /**
+     * Whether reaching the bottom may request another page. It is false until loadSettingInfo
+     * allows the posts to show, while they are hidden, and once the last page has arrived.
+     */
+    private boolean hasMorePosts;
     /**
      * The popups and the dialog are fields because their own click listeners dismiss them, and
      * loadSpeakDelSuccess dismisses checkDialog.
@@ -195,18 +207,14 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if(lastScrollY < threshold){
-                    scrollY = Math.min(threshold,scrollY);
-                    if(scrollY > threshold){
-                        scrollY = threshold;
-                    }
-                    buttonBarLayout.setAlpha(1f * scrollY /threshold);
+                    // Only the fade uses the capped value; the bottom check needs the real offset.
+                    int fadeY = Math.min(threshold, scrollY);
+                    buttonBarLayout.setAlpha(1f * fadeY / threshold);
                 }
                 lastScrollY = scrollY;
-                // The bottom is reached when the offset equals the content height minus the
-                // viewport height. Each such event asks for another page with the current lastId.
-                if(scrollY == (v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight())) {
+                if (isScrolledToBottom(v, scrollY)) {
                     //已经滑动到最底部
-                    getList();
+                    loadNextPage();
                 }
             }
         });
@@ -635,12 +643,14 @@
     }
 
     /**
-     * Handles one page of posts and updates the cursor and the load-more state.
+     * Handles one page of posts and updates the cursor and the paging state. The same page can
+     * arrive twice when the user reaches the bottom again before the first answer, so posts that
+     * are already listed are never added a second time.
      */
     @Override
     public void loadSpeakUserList(SpeakListBean bean) {
-        // A page is used when both data and its list are non-null. Otherwise load-more is switched
-        // off and the empty view is installed.
+        // A page is used when both data and its list are non-null. Otherwise paging ends and the
+        // empty view is installed.
         if (bean.getData() != null && bean.getData().getList() != null) {
             List<SpeakListBean.DataBean.SpeakBean> list = new ArrayList<>();
             list.addAll(bean.getData().getList());
@@ -649,18 +659,30 @@
             // page, which replaces the list even if it is empty. Later empty pages add nothing.
             if (AppUtils.isSpace(lastId)) {
                 userSpeakListAdapter.setNewData(list);
-            } else {
-                if (speakSize > 0) {
-                    userSpeakListAdapter.addData(list);
-                }
-            }
-            lastId = bean.getData().getLastId();
-            // Load-more stays on only for a full page of 8, the size getList asks for. Example: 8
-            // posts keep paging, and 5 posts end it.
-            userSpeakListAdapter.setEnableLoadMore(speakSize == 8);
+            } else if (speakSize > 0) {
+                List<SpeakListBean.DataBean.SpeakBean> newPosts = withoutListedPosts(list);
+                // Nothing new means a late copy of a page already handled. Its cursor may be
+                // older than the current one, so the paging state is left alone.
+                if (newPosts.isEmpty()) {
+                    return;
+                }
+                userSpeakListAdapter.addData(newPosts);
+            }
+            // A blank cursor is not stored after a later page, because a late copy of that page
+            // would then pass for a first page and replace the whole list.
+            String nextId = bean.getData().getLastId();
+            boolean hasNextId = !AppUtils.isSpace(nextId);
+            if (hasNextId) {
+                lastId = nextId;
+            }
+            // Paging goes on only after a full page that also names where to continue. Example: 8
+            // posts with a cursor keep paging; 5 posts, or 8 with a blank cursor, end it.
+            hasMorePosts = speakSize == PAGE_SIZE && hasNextId;
+            userSpeakListAdapter.setEnableLoadMore(hasMorePosts);
             userSpeakListAdapter.loadMoreEnd(false);
             userSpeakListAdapter.loadMoreComplete();
         } else {
+            hasMorePosts = false;
             userSpeakListAdapter.loadMoreEnd(true);
             userSpeakListAdapter.setEnableLoadMore(false);
             userSpeakListAdapter.loadMoreComplete();
@@ -695,20 +717,60 @@
                 mLinerInfoCloseView.setVisibility(View.GONE);
                 rvSpeak.setVisibility(View.VISIBLE);
                 lastId = "";
+                hasMorePosts = true;
                 getList();
             } else {
                 mLinerInfoCloseView.setVisibility(View.VISIBLE);
                 rvSpeak.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Requests one page of 8 posts after lastId. The full-page check in loadSpeakUserList depends
-     * on this size.
+                hasMorePosts = false;
+            }
+        }
+    }
+
+    /**
+     * Requests one page of posts after lastId. The full-page check in loadSpeakUserList depends
+     * on the same PAGE_SIZE.
      */
     private void getList() {
-        userDetailPresenter.speakUserList(otherUserId, lastId, 8);
+        userDetailPresenter.speakUserList(otherUserId, lastId, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the next page when there may be one. A request that is still unanswered does not
+     * block another, so a failed page can be fetched again by returning to the bottom.
+     */
+    private void loadNextPage() {
+        if (hasMorePosts) {
+            getList();
+        }
+    }
+
+    /**
+     * The bottom is reached when the offset is at least the content height minus the viewport
+     * height. Content shorter than the viewport counts as being at the bottom.
+     */
+    private boolean isScrolledToBottom(NestedScrollView view, int scrollY) {
+        return scrollY >= view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the posts of a page whose speak id is not in the list yet, in page order.
+     */
+    private List<SpeakListBean.DataBean.SpeakBean> withoutListedPosts(List<SpeakListBean.DataBean.SpeakBean> page) {
+        Set<Long> listedIds = new HashSet<>();
+        for (SpeakListBean.DataBean.SpeakBean post : userSpeakListAdapter.getData()) {
+            long speakId = post.getSpeakId();
+            listedIds.add(speakId);
+        }
+        List<SpeakListBean.DataBean.SpeakBean> newPosts = new ArrayList<>();
+        for (SpeakListBean.DataBean.SpeakBean post : page) {
+            long speakId = post.getSpeakId();
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(speakId)) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
     }
 
     /**
